The code that requests a detail record, queries its like and collect state and shows the results is hard to read, because nested lambdas all use the implicit `it`. The same word means the record id, then a request result, then the record itself, and two comments exist only to say which one is meant. Please make each of these values recognisable by name where it is used, so that the handlers can be read and extended without tracing scopes. The requests sent, the handling of results and what the user sees must all stay exactly as they are.

The difficulty here is the implicit lambda parameter. In `getData`, the outer `let` on `intent.getStringExtra("id")` makes `it` the record id, and that `it` is passed to `knowledgeManagement`, to both `likeOrCollectFind` calls and to the add and cancel calls in the click handlers. Further down in the same `let`, the observers of `isCollectionResult` and `isLikeResult` open lambdas with an `it` of their own, which is a mediator result. The comment above them has to warn that `it` is the result there and not the id.

The observer of `kongKimDetailData` has the same problem with different values. Its outer `it` is the result, from which `isSuccess` and `data` are read. The `let` on `creditdDetailModule` then shadows it with the detail module, so `it.data` and `it.title` stand two lines apart and refer to different objects. The innermost block adds `apply`, where `this` becomes the thumbnail `ImageView` while `it` is still the module. Another comment explains that arrangement, which tells me the code does not explain itself.

I want to name the lambda parameters: `id` for the extra, `result` for what each observer receives, and `detail` for the loaded module. The file already does this in one spot, since the `let` on `cover` declares `cover ->`, so the style is not new here. Once the names are in place, the sentence about `it` in the first comment is both false and unnecessary, and so is the comment about `this` and `it` inside `apply`. Both have to change together with the code.

An alternative for `getData` is to read the extra into a local value and return early when it is null. That would behave the same, but it would shift the indentation of the whole block for no further gain in clarity. Extracting each observer body into its own method would also remove the shadowing, but it spreads a few short assignments over more of the class. Named parameters solve the actual problem and leave the structure recognisable.

The `apply` around the cover view deserves more than a rename. It is used only so that the new view can be passed as `this` to `onBindVideoUrl`, and nothing is configured on the receiver. I will hold the view in a local `coverView` and pass that instead. I keep the call to `getCoverImageView` on its own line before `onBindVideoUrl`, because nesting it as the second argument would read `knowledgeVideo` before the view is created. With the local value, the order of evaluation stays as it is now.

Take the id "2" with a logged-in user. Today `likeOrCollectFind(1, it, 3, login.id)` sends "2" as its second argument, and with the named parameter it still sends "2". If a successful collect result then arrives with `data` equal to true, `isCollect` becomes true and `updateCollect` runs, both before and after. The next tap on `linearCollect` therefore calls `likeOrCollectCannle` with 2, "2", 3 and the user's id in either form. What differs is that the reader sees `id` in the request and `result.data` in the observer, instead of `it` in both.

The edge cases depend on conditions that I leave alone. A missing extra still skips the whole `let`, a result whose `isSuccess` is false still changes nothing, and a module without a cover still never reaches `onBindVideoUrl`. `FitmentSearchActivity` and `FitmentV1Fragment` both open this screen through `start` with a context and an id, and neither that call nor the "id" key is affected.

The compiler catches most mistakes in a renaming like this, because a string id has no `isSuccess`. A test is still useful for the wiring. It should deliver a successful detail result and check the title, time and body text, then deliver a failed one and check that the text remains. It should also check that a record without a cover leaves the player unbound, and that the like and collect requests carry the id the screen was started with. A test already opens the screen with the id "2", so it is probably a convenient starting point.

@@ -109,8 +109,8 @@
 
     fun getData() {
         // Without an "id" extra no request is sent and no like or collect listener is attached.
-        intent.getStringExtra("id")?.let {
-            mMediator.knowledgeManagement(it)
+        intent.getStringExtra("id")?.let { id ->
+            mMediator.knowledgeManagement(id)
 
             // Like/collect state is fetched and made clickable only when SessionStore.isLoggedIn() holds. Otherwise
             // the buttons keep their default look and have no listeners.
@@ -119,40 +119,39 @@
                 // Type 1 goes with the like button and type 2 with the collect button throughout;
                 // the other arguments are the record id, the constant 3 and the logged-in user's
                 // id.
-                mMediator.likeOrCollectFind(1, it, 3, login.id)
-                mMediator.likeOrCollectFind(2, it, 3, login.id)
+                mMediator.likeOrCollectFind(1, id, 3, login.id)
+                mMediator.likeOrCollectFind(2, id, 3, login.id)
                 // isCollect is not flipped here, so repeated taps before a response arrives send
                 // the same add or cancel request again.
                 binding.linearCollect.setOnClickListener { _ ->
                     if (isCollect) {
-                        mMediator.likeOrCollectCannle(2, it, 3, login.id)
+                        mMediator.likeOrCollectCannle(2, id, 3, login.id)
                     } else {
-                        mMediator.likeOrCollect(2, it, 3, login.id)
+                        mMediator.likeOrCollect(2, id, 3, login.id)
                     }
 
                 }
                 binding.linearLike.setOnClickListener { _ ->
                     if (isLike) {
-                        mMediator.likeOrCollectCannle(1, it, 3, login.id)
+                        mMediator.likeOrCollectCannle(1, id, 3, login.id)
                     } else {
-                        mMediator.likeOrCollect(1, it, 3, login.id)
+                        mMediator.likeOrCollect(1, id, 3, login.id)
                     }
 
                 }
 
                 // The same LiveData carries both the initial query result and the toggle results,
-                // and each successful value overwrites the flag and redraws. Inside this lambda
-                // `it` is the result, not the id.
-                mMediator.isCollectionResult.observe(this) {
-                    if (it.isSuccess) {
-                        isCollect = it.data
+                // and each successful value overwrites the flag and redraws.
+                mMediator.isCollectionResult.observe(this) { result ->
+                    if (result.isSuccess) {
+                        isCollect = result.data
                         updateCollect()
                     }
                 }
 
-                mMediator.isLikeResult.observe(this) {
-                    if (it.isSuccess) {
-                        isLike = it.data
+                mMediator.isLikeResult.observe(this) { result ->
+                    if (result.isSuccess) {
+                        isLike = result.data
                         updateLike()
                     }
                 }
@@ -210,21 +209,19 @@
         // Failed results are ignored and leave the previous content in place. The video is bound
         // only when the record has a cover, so a record without one leaves the player
         // unconfigured.
-        mMediator.kongKimDetailData.observe(this) {
-            if (it.isSuccess) {
-                creditdDetailModule = it.data
-                creditdDetailModule?.let {
-                    binding.tvTitle.text = it.title
-                    binding.tvTime.text = it.gmtCreated
+        mMediator.kongKimDetailData.observe(this) { result ->
+            if (result.isSuccess) {
+                creditdDetailModule = result.data
+                creditdDetailModule?.let { detail ->
+                    binding.tvTitle.text = detail.title
+                    binding.tvTime.text = detail.gmtCreated
                     // Html.fromHtml renders the markup in knowledgeContent as styled text instead
                     // of showing the raw tags.
-                    binding.tvContent.text = Html.fromHtml(it.knowledgeContent)
-                    it.cover?.let { cover ->
-                        getCoverImageView(cover).apply {
-                            // Inside apply, `this` is the new thumbnail ImageView and `it` is
-                            // still the detail module whose knowledgeVideo is played.
-                            onBindVideoUrl(it.knowledgeVideo, this)
-                        }
+                    binding.tvContent.text = Html.fromHtml(detail.knowledgeContent)
+                    detail.cover?.let { cover ->
+                        // The cover becomes the thumbnail of the record's video.
+                        val coverView = getCoverImageView(cover)
+                        onBindVideoUrl(detail.knowledgeVideo, coverView)
                     }
                 }
             }
